The settings row's spoken text drifts away from what is on screen. Changing the title or summary after the switch state was set leaves a screen reader announcing the old words until the state is set again. A row whose state was never set is not described as a switch at all. An empty title or summary still leaves a stray comma in the description. The spoken description should match the displayed texts and switch state from construction onwards, and should leave out empty texts. Apart from this, wording, order, role and click labels should stay the same.

The row speaks for a switch that is hidden from accessibility services, so the description on itemLayout is the main thing a screen reader user has to go on. Today that description is written in a single method, setTalkbackProperties. It moves the switch, then joins the state text, the primary title and the summary with commas, and sets the role and the click label. Nothing else in these places writes any of it, and that is the root of the first two problems.

The first problem is staleness. setPrimaryTitle and setSummaryTitle only call setText on their views. The comment in setTalkbackProperties admits this: titles changed later reach the spoken text only on the next call. A caller that sets the state first and then fills in a summary, which is a natural order when the summary depends on loaded data, ends up with a row that shows one thing and says another.

A concrete case makes it plain. Say the primary title is "Alerts", the summary is "Sound", and the state is set to true. The description is the turned-on text followed by ",Alerts,Sound". Now setSummaryTitle("Muted") runs. Under the present lines the screen shows "Muted" while the description still ends in ",Alerts,Sound". With the new lines the setter rebuilds it, and it ends in ",Alerts,Muted", still starting with the turned-on text.

The second problem is the time before the first state call. The constructor reads the attributes, stores the context and builds the views, and then stops. It sets no description, role or click label, so a row left in its inflated state is not presented as a switch. A screen reader would probably fall back on the texts inside the row, which say nothing about on or off. Describing the row at the end of the constructor closes that gap without asking callers to do anything.

The third problem is smaller but audible or visible in some readers. The join is unconditional, so with the title "Alerts", an empty summary and the state false, the result today is the turned-off text followed by ",Alerts,", trailing comma included. An empty primary title gives two commas in a row. Appending a separator only together with a non-empty text gives ",Alerts" after the state text in the first case and a single comma in the second. When both texts are present the string is the same as now, character for character.

The obvious quick fix is to have each title setter call setTalkbackProperties with the current state. I don't want that, because that method also calls setChecked on the switch. Changing a label would then push a state into the control, which could restart an animation or reach a listener registered on it. Replacing a text must not touch the switch, so building the description has to be separated from moving it.

Once they are separate, the title setters need to know which state to describe. Asking the switch through isOn() is tempting, but I cannot be sure that its answer is already the new one immediately after setChecked, since the control may animate. The present code avoids the question by using the checked argument directly. I keep that guarantee by remembering the last state passed in, in a field called spokenChecked. For the spoken text, only the constructor asks isOn(), when no state has been passed yet and the switch is simply as inflated.

The order inside setTalkbackProperties matters a little. I record the state before calling setChecked on the switch. If a listener registered there runs during that call and replaces a summary, the setter then describes the new state and not the previous one. After the switch returns, the full accessibility text is built from the field. If such a listener sets a different state in the middle, the outer call describes that later state too, which is the better answer than the argument it started with.

I split the work in two. One helper builds only the description, and the title setters use it. The other calls it and then applies the role and the click label; the constructor and setTalkbackProperties use that one. The role never varies and the click label depends on the state alone, so a title change has no reason to reapply either. Keeping the role call ahead of the label call preserves today's order, in case the shared accessibility helper is sensitive to it.

The two branches in the current method differ in just two string resources: the state text and the click label. Everything else is repeated. Choosing the resource by spokenChecked removes the repetition and makes the pairing easier to check: an on row speaks the turned-on text and offers to turn off, and an off row speaks the turned-off text and offers to turn on. No string resource is new, so translations are not affected.

On missing views, both title setters already tolerate a null TextView. The description is now built in the constructor as well, so a layout without one of the titles would fail earlier than it does today if the helper read the view blindly. I therefore let the helper that appends a part skip a null view in the same way as an empty text. A null title passed to a setter is fine as well, because TextView stores it as empty text and the part is left out.

For callers the public surface is the same: no signature changes, and setTalkbackProperties still sets both the state and the spoken text. What they can notice is a description, role and label from the moment of construction, a description that follows title changes, and no separator for empty texts. A whitespace-only title still counts as text, as it does now. I see no reason to reinterpret it, since whoever sets it may want that spacing.

The comments need to follow. The opening comment says setChecked rebuilds the spoken description from the current titles, which would be only part of the story, so it has to mention construction, the setters and the omission of empty texts. The remark about titles arriving on the next call becomes false and goes away. The short notes on the two setters should say that they keep the accessibility content in step, because that is now part of their contract.

Tests should inspect the content description of the inner row. I would pin four things: a new row already has the description for its inflated state; changing either title after setting true or false keeps that state text and carries the new title; an empty summary leaves no trailing comma; and an empty primary title leaves no double comma. A further check should replace a title with a listener registered and confirm that the listener is not called and the switch state does not move.

@@ -2,10 +2,11 @@
  * A settings row with a primary title, a summary and a switch that cannot be touched, focused or
  * read by accessibility services on its own, so the whole row acts as the only control. A tap on
  * the row gives haptic feedback and reports the opposite of the switch's current state to the
- * registered listener. The caller then calls setChecked to move the switch. setChecked also
- * rebuilds the row's spoken description and click label from the new state and the current title
- * texts. Both titles come from layout attributes at construction and can be replaced later through
- * the setters.
+ * registered listener. The caller then calls setChecked to move the switch. The row's spoken
+ * description, role and click label are set at construction from the switch as inflated, and again
+ * by every setChecked. Both titles come from layout attributes at construction and can be replaced
+ * later through the setters, which rebuild the description so that it keeps matching the texts on
+ * screen. Empty titles are left out of the description.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -43,6 +44,13 @@
     private String summaryTitle = "";
 
     /**
+     * The state that the spoken text describes. It starts from the switch as inflated and then
+     * follows every state passed to setTalkbackProperties, so a title change can rebuild the
+     * description without asking the switch, which may still be moving.
+     */
+    private boolean spokenChecked = false;
+
+    /**
      * The clickable row view; it carries the click listener and all accessibility text in place of
      * the switch.
      */
@@ -61,6 +69,11 @@
         readAttributes(context, attrs);
         setContext(context);
         initViews();
+
+        // Describe the row as inflated, so that it is presented as a switch even before the first
+        // setChecked.
+        spokenChecked = checkButton.isOn();
+        updateAccessibility();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -116,20 +129,22 @@
     }
 
     /**
-     * 设置一级标题
+     * 设置一级标题，并同步更新无障碍内容
      */
     public void setPrimaryTitle(String title) {
         if (primaryTitleView != null) {
             primaryTitleView.setText(title);
-        }
-    }
-
-    /**
-     * 设置二级标题
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * 设置二级标题，并同步更新无障碍内容
      */
     public void setSummaryTitle(String title) {
         if (summaryTitleView != null) {
             summaryTitleView.setText(title);
+            updateContentDescription();
         }
     }
 
@@ -147,24 +162,50 @@
      *  设置开关状态并更新无障碍内容
      */
     public void setTalkbackProperties(boolean checked){
-        // Reads the title views at call time, so titles changed later through setPrimaryTitle or
-        // setSummaryTitle reach the spoken text only on the next call.
         if (checkButton != null) {
+            // Recorded before the switch moves, because a listener registered on the switch may
+            // replace a title while setChecked runs.
+            spokenChecked = checked;
             checkButton.setChecked(checked);
-            // The description joins the state text, the primary title and the summary with commas.
-            // The click label names what a tap would do, so an on switch gets the turn-off label
-            // and an off switch gets the turn-on label.
-            if (checked) {
-                itemLayout.setContentDescription(getResources().getString(R.string.talkback_switch_has_turn_on) + "," +
-                        primaryTitleView.getText().toString() + "," + summaryTitleView.getText().toString());
-                AccessibilityUtils.setRoleDescription(itemLayout, getResources().getString(R.string.talkback_switch));
-                AccessibilityUtils.setClickActionLabel(itemLayout, getResources().getString(R.string.talkback_switch_turn_off));
-            } else {
-                itemLayout.setContentDescription(getResources().getString(R.string.talkback_switch_has_turn_off) + "," +
-                        primaryTitleView.getText().toString() + "," + summaryTitleView.getText().toString());
-                AccessibilityUtils.setRoleDescription(itemLayout, getResources().getString(R.string.talkback_switch));
-                AccessibilityUtils.setClickActionLabel(itemLayout, getResources().getString(R.string.talkback_switch_turn_on));
-            }
+            updateAccessibility();
+        }
+    }
+
+    /**
+     * Sets everything a screen reader says about the row: description, role and click label. It
+     * never touches the switch itself.
+     */
+    private void updateAccessibility() {
+        updateContentDescription();
+        AccessibilityUtils.setRoleDescription(itemLayout, getResources().getString(R.string.talkback_switch));
+        // The click label names what a tap would do, so an on switch gets the turn-off label and
+        // an off switch gets the turn-on label.
+        AccessibilityUtils.setClickActionLabel(itemLayout, getResources().getString(spokenChecked
+                ? R.string.talkback_switch_turn_off
+                : R.string.talkback_switch_turn_on));
+    }
+
+    /**
+     * Rebuilds only the description, which is all that depends on the titles. It joins the state
+     * text, the primary title and the summary with commas.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(getResources().getString(spokenChecked
+                ? R.string.talkback_switch_has_turn_on
+                : R.string.talkback_switch_has_turn_off));
+        appendSpokenText(description, primaryTitleView);
+        appendSpokenText(description, summaryTitleView);
+        itemLayout.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends a comma and the view's text. A missing view or an empty text adds nothing, so no
+     * stray comma is left behind.
+     */
+    private void appendSpokenText(StringBuilder description, TextView view) {
+        if (view != null && !TextUtils.isEmpty(view.getText())) {
+            description.append(",").append(view.getText());
         }
     }
 
